When price plus pro results arrive, PricesPlusProLoader repeats the same JSON setup for every product that has a value. The cost of handling a response therefore grows with the number of SKUs by far more than the short price strings justify. Handling a large cart or search result should pay for that setup at most once, not once per product or once per load. Listeners must receive exactly what they get today: same items, same order, products without a value skipped, and malformed values failing in the same way.

The cost sits in the success callback. For each product whose getPrecioMasPro is not null, the present loop creates an anonymous TypeToken to obtain the list-of-strings type, then creates a new Gson, and only then parses what is usually a very short array. The parse is the only part that depends on the product. The type is the same on every pass, and so is the default Gson configuration.

Building a Gson is not a light allocation. Its constructor assembles the list of built-in adapter factories, and the first fromJson for a type has to search that list and build an adapter for it. Gson keeps the adapter afterwards so that later calls are cheap, but here the instance is thrown away after one value, so that cache never gets a second use. The TypeToken adds a smaller cost of the same sort, since it works out its type argument by reflection each time one is created.

Take a response with 40 products, three of them with a null value. Today that creates 37 Gson instances and 37 type tokens, and builds the list adapter 37 times, to produce 37 items. With one shared Gson and one resolved type, the same response creates neither of them, apart from the single time the class is initialised, and the adapter is built on the first value parsed in the process. A product whose value is ["1","2"] gives a two-element list holding 1 and 2 in both cases, paired with the same SKU.

I want both objects to be static and not instance fields. CheckoutModel and ShoppingCartModel each construct a new PricesPlusProLoader next to the call that uses it, so an instance field would still rebuild the Gson for every load. Moving the two creations just above the loop has the same limit. Gson is documented as safe for concurrent use, so two loaders answering on different threads can share it, and what it retains is small because this class only asks it for one type.

I also considered fetching the TypeAdapter for the list once and calling it directly, which would save a lookup per value. It is not a drop-in replacement: the adapter's own fromJson declares IOException and is stricter about loosely formed JSON than Gson.fromJson, so some values accepted today could start to fail. The remaining lookup is a map access, which is not worth that risk. Keeping the fromJson call with the same two arguments keeps its results and exceptions as they are.

The conversion loop needs only the response, not the listener or any loader state, so I move it into a private static method beside the callback. That leaves onResponse with one conversion followed by delivery, and the per-product work sits in one place where a costly allocation would be easy to spot. The order of events matters here: conversion still finishes before mListener is read, so a listener set while parsing is under way still receives the result, and a malformed value still throws before anything is delivered. Skipping the parse when no listener is set is tempting, but it would alter both of those, so I leave it alone.

Edge cases follow from keeping the same call. An empty string or the JSON literal null makes fromJson return null, and the item is still added with a null list, as now. Each parse creates its own list, so two products with equal values do not end up sharing one that a listener might modify. The header comment should say that the Gson is shared, since that is now a property of the class.

A test should hand the loader a stubbed PlusProPriceSearch that captures the ResponseListener, then answer with a mix of values: ["1","2"], null and an empty array. It should check SKUs, order and list contents, and that the null product is absent. A second loader in the same test, answered after a malformed value has made the first one throw, would confirm that sharing the Gson carries nothing over between loads. I would not assert on timing, because that would be fragile.

@@ -2,8 +2,9 @@
  * Fetches price plus pro data for a list of SKUs asynchronously and passes the parsed results to a
  * registered PricesPlusProListener. getPricesPlusProAsync gives PlusProPriceSearch a
  * ResponseListener. On success, each product's price plus pro value, a JSON string, is parsed with
- * Gson into a list of strings and paired with its SKU. Call setListener before results arrive,
- * because both callbacks read the field at that moment and drop the result while it is null.
+ * one Gson, shared by all loaders, into a list of strings and paired with its SKU. Call setListener
+ * before results arrive, because both callbacks read the field at that moment and drop the result
+ * while it is null.
  */
 package cart.pricesplus;
 
@@ -23,6 +24,18 @@
 import java.util.List;
 
 public class PricesPlusProLoader implements PaymentRule {
+
+    /**
+     * Shared by every loader. A Gson builds the adapter for a type on first use and keeps it, so
+     * only the first value parsed pays for that. Gson is safe to use from several threads.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Type of one parsed price plus pro value. Resolved once, because a TypeToken works it out by
+     * reflection each time one is created.
+     */
+    private static final Type PRICE_LIST_TYPE = new TypeToken<List<String>>() {}.getType();
 
     /**
      * Read when the repository answers, not when the request starts, so replacing it during a
@@ -47,18 +60,7 @@
 
             @Override
             public void onResponse(PlusProMultiResponse response) {
-                List<PricesPlusProItem> pricesPlusProItems = new ArrayList<>();
-                // Products with a null value are skipped, so the success list can be shorter than
-                // the request or even empty.
-                for (PricesPlusProProduct item : response.getResult()) {
-                    if (item.getPrecioMasPro() != null) {
-                        Type arrayTypeString = new TypeToken<List<String>>() {}.getType();
-                        // Expects a JSON array of strings; a value of ["1","2"] yields a
-                        // two-element list. A new Gson is built for each item.
-                        List<String> pricesPlusPro =  new Gson().fromJson(item.getPrecioMasPro(), arrayTypeString);
-                        pricesPlusProItems.add(new PricesPlusProItem(item.getSku(), pricesPlusPro));
-                    }
-                }
+                List<PricesPlusProItem> pricesPlusProItems = toPricesPlusProItems(response);
                 if (mListener != null) {
                     mListener.onGetPricesPlusProSuccess(pricesPlusProItems);
                 }
@@ -66,6 +68,23 @@
         }, skus, version);
     }
 
+    /**
+     * Runs once per response and parses one value per product, so keep per-item setup out of the
+     * loop. Products with a null value are skipped, so the result can be shorter than the request
+     * or even empty.
+     */
+    private static List<PricesPlusProItem> toPricesPlusProItems(PlusProMultiResponse response) {
+        List<PricesPlusProItem> pricesPlusProItems = new ArrayList<>();
+        for (PricesPlusProProduct item : response.getResult()) {
+            if (item.getPrecioMasPro() != null) {
+                // Expects a JSON array of strings; a value of ["1","2"] yields a two-element list.
+                List<String> pricesPlusPro = GSON.fromJson(item.getPrecioMasPro(), PRICE_LIST_TYPE);
+                pricesPlusProItems.add(new PricesPlusProItem(item.getSku(), pricesPlusPro));
+            }
+        }
+        return pricesPlusProItems;
+    }
+
     public void setListener(PricesPlusProListener listener) {
         mListener = listener;
     }
